The HTTP connector tests cover only a narrow slice of failures. The only server error exercised is a 404 on GET, and nothing checks that a POST which the server rejects, or any 5xx reply, ends in the error callback. The tests also never check what actually reached the server: the path, the method, or a query string in the URL. The test server should be able to answer with any status code and should keep a log of the requests it receives. Tests should then pin down those failure paths and confirm that the query string reaches the server intact.

Today the test starts a JDK HttpServer with two contexts. /echo replies 200 with the method, the Content-Type header and the body. /missing replies 404 with no body. Every assertion looks at the string that a listener puts into the shared AtomicReference. So the tests only learn what came back, never what went out. If the connector sent a POST as a GET, or to the wrong path, or dropped the query part of the URL, an echoed reply could hide some of that. The /missing case would hide all of it, because it replies the same way whatever arrives.

The failure coverage is thin as well. failuresReachTheErrorCallbacks checks a POST with an empty body and a GET to /missing. No POST ever meets an error status, and no status other than 404 is tried. A connector that handles 404 specially, for example by catching only the exception thrown for a missing resource, would pass these tests and still send a 500 to httpReqResult as if it were a normal reply.

I want two things from the server. The first is a /status/ context that takes its reply code from the path. /status/500 answers 500 with a short body, "status 500". A body that is not empty matters here. It shows that the error callback fires because of the code and not because the reply was empty. I take the code from getRequestURI().getPath() after the "/status/" prefix. That keeps one handler for every code and avoids a new context per status. I also drain the request body first, so a POST to it behaves the same as a POST to /echo.

The second is a log of received requests. A CopyOnWriteArrayList field holds one entry per request, made of the method and getRequestURI(), for example "POST /echo" or "GET /query?name=robot&n=2". The server writes it from its own threads and the test thread reads it, so a concurrent list is the simple choice. A plain ArrayList would need locking. Each test gets a fresh instance from JUnit, so the list starts empty without a reset in startServer. One small helper, record(HttpExchange), does the logging so that every handler makes the same call. That needs an import of HttpExchange. Each handler calls it as its first line, before the reply goes out. So by the time the connector gets the reply and a callback fires, the entry is already there, and await plus a list check after it cannot race.

For the query string I add a /query context that replies with getRawQuery(), passed through String.valueOf so that a missing query prints as "null", the same way the Content-Type echo prints a missing header. I could have put the query into the /echo reply instead. But getHandsBackTheReply asserts exactly "GET null ", and changing the echo format would mean rewriting a check that already works. A separate context leaves /echo and its assertions alone.

Here is an example under the present lines. httpGet(base + "/query?name=robot&n=2") hits no context, so the JDK server answers 404 and the test can only ever see "get error". Under the new lines the reply is "name=robot&n=2", and received equals ["GET /query?name=robot&n=2"]. A connector that cut the URL at the question mark would instead get "null" back. The log would then show "GET /query", and the test fails with a clear message.

A second example is a POST of {"a":1} to /status/500. Today there is no such path. With the new context the server logs "POST /status/500" and replies 500 with "status 500". The test expects the answer "error" from doError. The same call as a GET expects "get error". Both run in one test, with answer.set(null) between them, following the pattern failuresReachTheErrorCallbacks already uses. At the end the log must read exactly ["GET /status/500", "POST /status/500"]. That also shows the connector sent each request once.

I also add a POST with a body to /missing. It must end in "error" and leave exactly "POST /missing" in the log. This covers the POST side of the 404 that only GET covers today.

The existing tests get sharper too. The POST echo test now also requires the log to be exactly ["POST /echo"], and the GET echo test requires ["GET /echo"]. These checks add to the reply assertions. Nothing is dropped or loosened.

There is one edge case in failuresReachTheErrorCallbacks. The empty-body POST may be refused by the connector before it sends anything, or it may be sent and fail later. Nothing in this test decides which, so I do not fix the log's length there. I only assert that the last entry is "GET /missing". That proves the GET reached the server, without tying the test to how the empty POST fails.

The assertions compare Arrays.asList(...) against the CopyOnWriteArrayList. List equality is defined across List implementations, so element-wise equality is all that counts. A mismatch prints both lists, which makes the failure easy to read. That needs imports of Arrays, List and CopyOnWriteArrayList alongside the existing java.util.concurrent.atomic import.

The header comment describes what each context answers, so it has to grow to mention /status/<code>, /query and the request log. Otherwise it would be incomplete. The /echo and /missing handlers keep their replies exactly as they are. Their only change is the record call at the top.

@@ -1,14 +1,18 @@
 /*
  * Tests HttpConnector's asynchronous GET and POST against a JDK HttpServer on a free local port.
- * /echo answers with the request method, the Content-Type header and the body, and /missing
- * answers 404 with no body. Both listener kinds store their outcome in one AtomicReference, and
- * await polls it while draining the main looper, so callbacks posted there can run.
+ * /echo answers with the request method, the Content-Type header and the body, /missing
+ * answers 404 with no body, /status/<code> answers with that code and a short body, and /query
+ * answers with the raw query string. Every handler first logs the method and request URI in
+ * received, so a test can tell what actually reached the server. Both listener kinds store their
+ * outcome in one AtomicReference, and await polls it while draining the main looper, so callbacks
+ * posted there can run.
  */
 package robot.kidsmind.com.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import robot.kidsmind.com.RobotTestCase;
@@ -28,12 +35,16 @@
     private HttpServer server;
     private String base;
     private final AtomicReference<String> answer = new AtomicReference<>();
+    // Filled from the server's threads and read by the test thread; each test has its own
+    // instance, so it starts empty.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base takes the real one after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            record(exchange);
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A missing Content-Type header prints as "null", which is why a GET echoes "GET null
             // ".
@@ -45,9 +56,30 @@
             }
         });
         server.createContext("/missing", exchange -> {
+            record(exchange);
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+        });
+        server.createContext("/status/", exchange -> {
+            record(exchange);
+            // The code comes from the path, so /status/500 answers 500 with a body that names it.
+            int code = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
+            exchange.getRequestBody().readAllBytes();
+            byte[] reply = ("status " + code).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.createContext("/query", exchange -> {
+            record(exchange);
+            // A missing query prints as "null", like a missing header in /echo.
+            byte[] reply = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -57,6 +89,11 @@
     public void stopServer() {
         // Stops at once, so the next test's server starts fresh.
         server.stop(0);
+    }
+
+    private void record(HttpExchange exchange) {
+        // Logged before the reply is sent, so the entry is in place by the time a callback fires.
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
     }
 
     private String await() throws InterruptedException {
@@ -104,12 +141,40 @@
         // whole.
         HttpConnector.getInstance().httpPost(base + "/echo", "{\"a\":1}", null, postListener());
         assertEquals("POST application/json {\"a\":1}", await());
+        assertEquals(Arrays.asList("POST /echo"), received);
     }
 
     @Test
     public void getHandsBackTheReply() throws Exception {
         HttpConnector.getInstance().httpGet(base + "/echo", getListener());
         assertEquals("GET null ", await());
+        assertEquals(Arrays.asList("GET /echo"), received);
+    }
+
+    @Test
+    public void getKeepsTheQueryString() throws Exception {
+        HttpConnector.getInstance().httpGet(base + "/query?name=robot&n=2", getListener());
+        assertEquals("name=robot&n=2", await());
+        assertEquals(Arrays.asList("GET /query?name=robot&n=2"), received);
+    }
+
+    @Test
+    public void serverErrorsReachTheErrorCallbacks() throws Exception {
+        // A 500 that still carries a body must count as a failure, not as a reply.
+        HttpConnector.getInstance().httpGet(base + "/status/500", getListener());
+        assertEquals("get error", await());
+
+        answer.set(null);
+        HttpConnector.getInstance().httpPost(base + "/status/500", "{\"a\":1}", null, postListener());
+        assertEquals("error", await());
+        assertEquals(Arrays.asList("GET /status/500", "POST /status/500"), received);
+    }
+
+    @Test
+    public void postToAMissingPathReachesDoError() throws Exception {
+        HttpConnector.getInstance().httpPost(base + "/missing", "{\"a\":1}", null, postListener());
+        assertEquals("error", await());
+        assertEquals(Arrays.asList("POST /missing"), received);
     }
 
     @Test
@@ -124,5 +189,7 @@
         HttpConnector.getInstance().httpGet(base + "/missing", getListener());
         // A 404 must reach doError(Exception).
         assertEquals("get error", await());
+        // The empty POST may or may not be sent, so only the GET's arrival is pinned down.
+        assertEquals("GET /missing", received.get(received.size() - 1));
     }
 }
